While waiting for an ad to appear, the chat gives up with a "network not available" result the first time a one-second check finds the device offline, so a momentary drop such as a switch from Wi-Fi to mobile data ends the wait. Brief drops should be ridden out and only a lasting loss reported. Sessions that begin offline should still hear about it at once.

The loop in collectPopulateAdState waits one second per tick, then looks at isNetworkAvailable(). A single offline reading is enough to call onNetworkNotAvailable and break, whatever the network did before or does next. With MAX_REPEAT at 15 the wait is otherwise allowed to run until repeatCount reaches 16, so a session with many seconds still to spend can be ended by one unlucky sample. What is missing is any notion of how long the network has been gone.

I want the loop to count offline ticks in a row and report only when the count reaches three. An online tick sets the count back to zero, so scattered single drops never add up to a false loss. Three ticks seems enough for a network switch while still telling the user fairly soon. I considered making the limit a constructor parameter, but the class is registered as a single built from four injected dependencies, so nobody would be setting it; a private constant beside MAX_REPEAT is in keeping with how the other timings are held. Suspending until the network returns would be another route, but it would need its own timeout next to the tick count that already exists.

Two cases should not get the grace. If the network has never been available since the wait began, there is no drop to ride out, and delaying the message would only make an offline user wait longer. I therefore take one reading before the loop and remember whether any reading so far was online. The other case is the sixteenth tick: if the device is offline there, the wait is over anyway, and the network is the more useful explanation. Today the network check comes before the repeat limit, so that tick already gives onNetworkNotAvailable, and I keep that outcome even when the offline count is only one.

Take a session that starts online and is offline only on tick 4. At present it reports onNetworkNotAvailable on tick 4 and stops. With the change the count goes to 1, tick 5 resets it to 0, and the wait carries on. If the device stays offline from tick 4, the report comes on tick 6 instead, which is the two-second delay a caller will notice. A session offline from the start is still told on tick 1. During the grace ticks the loop also returns to its displayed check, so an ad that gets shown in that time ends the wait without a network report.

Tests with virtual time should pin down a one-tick drop that recovers, a three-tick loss, an offline start, and a drop that begins on tick 15 or 16 and must give the network result, not onNowAdNotAvailable. The comment above the loop says that network loss ends it outright, so it has to be rewritten. Errors coming from the ad manager itself are probably reported on a separate path, and I leave that alone: this concerns only the timed wait.

@@ -40,6 +40,12 @@
          * tick, when repeatCount reaches 16, so about sixteen seconds.
          */
         private const val MAX_REPEAT = 15
+
+        /**
+         * The watchdog reports a lost network after this many offline ticks in a row. Shorter drops,
+         * such as a switch between Wi-Fi and mobile data, do not end the wait.
+         */
+        private const val MAX_OFFLINE_TICKS = 3
         private const val ONE_SECONDS_MS = 1000L
         private const val SIMULATE_DELAY_FOR_ADS_NOT_AVAILABLE_EXCEPTION_MS = 3000L
     }
@@ -143,16 +149,27 @@
         jobWaitPopulateAd?.cancel()
         jobWaitPopulateAd = scope.launch {
             var repeatCount = 0
-            // Each tick checks displayed before waiting. Network loss ends the loop with
-            // onNetworkNotAvailable before the repeat limit is checked.
+            var offlineTicks = 0
+            var seenOnline = isNetworkAvailable()
+            // Each tick checks displayed before waiting. A network drop ends the loop with
+            // onNetworkNotAvailable once it has lasted MAX_OFFLINE_TICKS ticks in a row. There is
+            // no such grace if the network has not been available since the wait began, or if the
+            // repeat limit is reached while offline.
             while (true) {
                 if (displayed) break
                 delay(ONE_SECONDS_MS)
                 repeatCount++
 
-                if (!isNetworkAvailable()) {
-                    callbacks?.onNetworkNotAvailable()
-                    break
+                if (isNetworkAvailable()) {
+                    seenOnline = true
+                    offlineTicks = 0
+                } else {
+                    offlineTicks++
+                    val isLastingDrop = offlineTicks >= MAX_OFFLINE_TICKS
+                    if (!seenOnline || isLastingDrop || repeatCount > MAX_REPEAT) {
+                        callbacks?.onNetworkNotAvailable()
+                        break
+                    }
                 }
 
                 if (repeatCount > MAX_REPEAT) {
